Rotating the device, switching dark mode or changing the language while the app is open can bring up the hot-start splash screen, even though the user never left the app. The app briefly counts as being in the background while Android rebuilds the visible screen. If the configured fetch-ad time is 0 or very small, that brief gap passes the threshold and the splash covers the screen mid-use. Only real trips to the background should count as absence. Real returns, including ones where the configuration changed while the app was away, must behave as they do now.

The hot-start logic in the application class rests on a single counter. `onActivityStarted` increments `mStartedActivities` and `onActivityStopped` decrements it. Whenever a stop brings the count to 0, `mBackgroundSince` takes the current `SystemClock.elapsedRealtime()`. The next start that lifts the count to 1 while `mBackgroundSince` is non-zero counts as a return to the foreground. It computes `awayMillis`, clears the timestamp and compares the absence against `getFetchADTime() * 1000`. It also checks the agree-policy flag, `isFullVideoIng` and whether the starting activity is `SplashActivity`. If everything passes, it sets `isHotSplashIng` and starts `SplashActivity` with `isIcon` false.

The comment on the start callback explains why ordinary navigation is safe. When one activity starts another, the new one starts before the old one stops, so the count never touches 0. That ordering does not hold when the only visible activity is recreated for a configuration change such as rotation, a night-mode switch or a locale change. The old instance is stopped and destroyed, and only then is the new instance created and started. For that short moment the counter really is 0, and `onActivityStopped` records the moment as the start of an absence.

The next start is the recreated activity. It finds a count of 1 and a non-zero `mBackgroundSince`, so it goes through the full check. The absence it measures is just the time the recreation took. With a fetch-ad time of 30 the threshold is 30000 ms, so a recreation of a few hundred milliseconds fails the check and nothing visible happens. The return is still wrongly considered, but harmlessly. With a fetch-ad time of 0 the threshold is 0 ms, and `awayMillis >= 0` is always true. Every rotation then opens `SplashActivity` over the screen the user is using, as long as the policy is agreed and no full video is playing. A small non-zero value behaves the same whenever the new activity's setup is slow enough. The user never left, so this is a false hot start.

The cause lives entirely in the stop callback. It treats every drop to zero the same, but Android says which stops are recreations: `Activity.isChangingConfigurations()` is true during `onStop` when the activity is stopping only to be rebuilt with the new configuration. That is exactly the distinction the counter is missing. The fix is to keep the decrement as it is and record `mBackgroundSince` only when the count reaches 0 and the activity is not changing configurations.

I considered two other ways to solve this. One is to stop decrementing for configuration changes. That would unbalance the counter: the new instance still increments in its own `onActivityStarted`, so the count would drift upward by one per rotation and never return to 0. After that, no real background trip would ever be detected. The other is to record the timestamp as now and remember a separate flag that makes the next start skip the check. That adds state that can only ever say "ignore the timestamp". Not recording the timestamp in the first place says the same thing with no new field.

Skipping the timestamp is enough because of an invariant the start callback already keeps: while the count is above 0, `mBackgroundSince` is 0. Any start that lifts the count to 1 with a non-zero timestamp clears it right after computing `awayMillis`, before the checks. Every other start leaves it alone, and it can only have been set at a moment when the count was 0. So when a recreation's stop takes the count to 0 and records nothing, the timestamp is still 0. The new instance's start then takes the existing early return on `mBackgroundSince == 0`, and the start logic needs no new branch.

The examples come out as follows. With a fetch-ad time of 0 and a rotation that takes 150 ms, the present lines compute `awayMillis` as 150, find it at least 0 and launch the splash. Under the new lines the stop records nothing, the start sees `mBackgroundSince == 0` and returns, and no splash appears. With a fetch-ad time of 30 and a user who presses home and returns after 45000 ms, that stop is not a configuration change. The timestamp is recorded as before, `awayMillis` is 45000 against a 30000 ms threshold, and the hot start runs exactly as it does now. A return after 20000 ms still does not qualify.

One edge case matters more than the rest. The configuration can change while the app is in the background, for example when the user rotates the phone on the home screen. In that case the visible activity was stopped earlier, when the user left, and at that time `isChangingConfigurations()` was false. Android applies the pending configuration only when the activity comes back. The stopped instance is then destroyed and a new one is created and started. The absence was already recorded at the original stop, so the new instance's start sees a real timestamp and the hot start runs as it should. The condition only skips stops that happen because of the change, not stops followed later by one.

Another edge case is an activity recreated while other activities of the app are also started, for instance behind a translucent one. There the count does not reach 0 when the recreated one stops, so the new check is never consulted, and behaviour is unchanged. `SplashActivity` rotating during a hot start is also unaffected. It never recorded an absence in the first place, and it is excluded from launching itself by the `instanceof` check.

I also want to make sure a recreation cannot swallow a real departure. The relaunch of a visible activity probably happens in a single pass: destroy the old instance, create the new one, start it. There is no window in which the user can leave between the stop and the new start. If they leave right after, the new instance's own stop is an ordinary one and records the timestamp normally.

Beyond the condition, several comments become false and need mending. The top-of-class description should say that a recreation for a configuration change is no absence. The field comments on `mStartedActivities` and `mBackgroundSince` should explain that the count can briefly reach 0 during recreation and that the timestamp is only set when the user actually leaves. The description of the callbacks class and the explanation in `onActivityStarted` need the same point, and the worked example there can mention the rotation case. None of this touches `isHotSplashIng`, `isFullVideoIng`, `getAppDataBase` or `getAppViewModel`, so the code that reads and writes those members keeps working unchanged.

A test should pin down both sides of the condition. The first case sets the fetch-ad time to 0 with the policy agreed, stops a single started activity whose `isChangingConfigurations()` reports true, and starts a new one. `BaseApp.isHotSplashIng` must stay false and no `SplashActivity` may be launched. The second case repeats the sequence with a stop that reports false and expects `isHotSplashIng` to become true, as today. A third case is worth having: a normal stop, then a start of an activity that the framework recreated because the configuration changed while away. It should still qualify, which confirms that background rotations keep triggering hot starts.

The existing test support already resets `isHotSplashIng` and `isFullVideoIng` between tests, so these cases can start from a clean state. They only need a way to make the stopped activity report a configuration change. A test double for `Activity` that overrides `isChangingConfigurations()` probably suffices.

@@ -2,8 +2,10 @@
  * Application entry point: it records itself so the static database and view-model getters work,
  * and starts the third-party SDKs and the ad-fetch job once the policy is agreed. A lifecycle
  * callback counts started activities. When the count climbs back from zero after a long enough
- * absence, it launches SplashActivity as a hot start. The launch is skipped while
- * FullVideoActivity plays or when SplashActivity is itself the activity starting.
+ * absence, it launches SplashActivity as a hot start. A stop that only recreates the visible
+ * activity for a configuration change, such as a rotation or a night-mode switch, is no absence.
+ * The launch is skipped while FullVideoActivity plays or when SplashActivity is itself the
+ * activity starting.
  */
 package com.dorvalia.habitcheckin.base;
 
@@ -40,11 +42,14 @@
 
     /**
      * Number of activities between onStart and onStop; 0 means no screen of the app is visible.
+     * It also touches 0 for a moment when the only visible activity is recreated for a
+     * configuration change, because the old instance stops before the new one starts.
      */
     private int mStartedActivities;
     /**
-     * elapsedRealtime when the count last reached 0; 0 means there is no pending return to check,
-     * as on the first launch.
+     * elapsedRealtime when the count last reached 0 because the user left the app; 0 means there
+     * is no pending return to check, as on the first launch or while an activity is only being
+     * recreated for a configuration change.
      */
     private long mBackgroundSince;
 
@@ -77,7 +82,8 @@
 
     /**
      * Coming back to the foreground after at least the fetch-ad time (seconds) in the background
-     * shows SplashActivity as a hot start over the screen the user left.
+     * shows SplashActivity as a hot start over the screen the user left. Recreating an activity
+     * for a configuration change never counts as time in the background.
      */
     private class HotSplashCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -85,7 +91,9 @@
             mStartedActivities++;
             // Only the start that lifts the count from 0 to 1 after a recorded stop is a return to
             // the foreground. Moving from one activity to another starts the new one before
-            // stopping the old, so the count stays above 0.
+            // stopping the old, so the count stays above 0. An activity recreated for a
+            // configuration change also lifts the count from 0 to 1, but its stop recorded
+            // nothing, so it returns here.
             if (mStartedActivities != 1 || mBackgroundSince == 0) {
                 return;
             }
@@ -94,7 +102,8 @@
             // on later starts.
             mBackgroundSince = 0;
             // Example: a fetch-ad time of 30 gives a 30000 ms threshold, so 45000 ms away
-            // qualifies and 20000 ms does not.
+            // qualifies and 20000 ms does not. A rotation never gets this far, so even a fetch-ad
+            // time of 0 does not turn it into a hot start.
             if (awayMillis >= SPManager.INSTANCE.getFetchADTime() * 1000
                     && SPManager.INSTANCE.getAgreePolicy() && !isFullVideoIng
                     && !(activity instanceof SplashActivity)) {
@@ -110,7 +119,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivities--;
-            if (mStartedActivities == 0) {
+            // A rotation, a locale or a night-mode switch stops the visible activity only to start
+            // its new instance right away; the user never left, so no absence begins here. A
+            // change that arrives while the app is away is applied on return, after the earlier
+            // ordinary stop has already recorded the absence.
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
                 mBackgroundSince = SystemClock.elapsedRealtime();
             }
         }
